On the support screen, showing a message such as the copy confirmation makes the whole screen recompose, contact entries included, although only one line of text changes. Limit that work to the message line, and keep what the user sees exactly as it is now.

The last line of the screen reads tip directly, once in the isNotBlank check and once as the text. Compose ties a state read to the nearest restartable scope, and the layouts around this line are probably inline ones such as Column, so that scope is the whole screen function. A new tip therefore runs everything again, including the listOf that builds the contact entries, even though contacts has not changed. The comment says the line also carries the copy confirmation, so this probably happens in direct response to a tap, when extra work in the frame is least welcome.

I want the read to happen in a scope of its own. A small private composable that takes tip as a function and calls it inside does that: the screen passes a lambda and reads nothing there. Passing the string itself would not help, because the argument would still be evaluated in the screen's scope. Remembering the list of entries would save a few allocations but would still walk every row, so I leave the list alone.

The other read is in the loading check, and it is harmless as ordered: c == null comes first, so once contacts are loaded the && stops before tip is touched. Swapping the operands would bring the subscription back without any visible sign, so a comment should say that the order matters. While contacts are null the screen still reads tip, and it has to, because a load error must remove the loading text.

Take loaded contacts and tip going from "" to "copied". At present the check c == null && tip.isBlank() gives false, the final line reads tip, and the screen with its entries runs again to add one Text. With the new lines only the small composable runs again and emits the same Text in accent at 13.sp. With null contacts and tip going from "" to "timeout", both versions drop the loading text and show "timeout". A blank tip still emits nothing, so no empty child appears in the layout. A test should pin down those visible results, and a recomposition count on the entries should stay unchanged when tip changes after loading.

@@ -64,7 +64,8 @@
             // below.
             val c = contacts
             // The loading text shows only before either outcome: a failure sets tip and a success
-            // sets contacts.
+            // sets contacts. Keep the null check first: once contacts are loaded, tip is then not
+            // read in this scope, and a new tip does not recompose the contact rows.
             if (c == null && tip.isBlank()) Text("加载中…", color = muted)
             if (c != null) {
                 listOf(
@@ -97,8 +98,19 @@
                     }
                 }
             }
-            // Load errors and the copy confirmation share this accent-coloured line.
-            if (tip.isNotBlank()) Text(tip, color = accent, fontSize = 13.sp)
+            // Passed as a lambda so that tip is read inside SupportTipLine and not here.
+            SupportTipLine { tip }
         }
     }
 }
+
+/**
+ * Load errors and the copy confirmation share this accent-coloured line. It calls [tip] in its own
+ * recomposition scope, so a changed message redraws this line without running the rows again. A
+ * blank message emits nothing.
+ */
+@Composable
+private fun SupportTipLine(tip: () -> String) {
+    val message = tip()
+    if (message.isNotBlank()) Text(message, color = accent, fontSize = 13.sp)
+}
